The 我的 page tests only check that a refresh from the service can raise a member to level 4. Nothing checks that a refresh can also lower the level, or lift a 普通会员 to a paid level. So a page that kept the old badge, the old quota ceiling or the old space figure after such a change would pass unnoticed. The sign-out test also accepts the level-3 quota without its space line. I want cases that pin the quota and space lines after a downgrade and after an upgrade from 普通会员, with the same strict text used in every test.

The tests drive `MainActivity` on tab 3, which is the 我的 page, and read its text through `text(...)`. `showsVipLevelRefreshedFromService` signs a user in at level 0. It then raises the user to level 4 on the service, waits for "永V" after a pause and resume, and asserts the literal "剩余配额 999/1000\n>\n云相册空间 200GB". `signOutRestartsHomeScreenForGuest` signs a user in at level 3 with 321 left, then waits until the page contains "剩余配额 321/500". Its final assertion says the former user's "40GB" must be gone, which means the level-3 page shows 40GB as its space figure.

That leaves two gaps. The only refresh under test goes upward, from 0 to 4. If the page only ever overwrote fields that grow, or kept the badge from the first read, a downgrade would leave stale level-4 text behind and no test would fail. The refresh that lifts a 普通会员 to a quota-bearing level is also untested. The existing upgrade jumps straight to 永V and only checks the level-4 line.

There is also an unevenness. The level-4 case pins the full quota-and-space line. The level-3 wait in the sign-out test pins only its first half. A level-3 page that showed the right quota but the wrong space, or no space line at all, would still satisfy `waitFor(() -> text(m).contains("剩余配额 321/500"))`.

I want one way to spell that line, so every test checks the same shape. A small private helper, `quota(left, max, space)`, returns "剩余配额 " + left + "/" + max + "\n>\n云相册空间 " + space. `quota(999, 1000, "200GB")` gives exactly the literal the level-4 test uses now, so that assertion keeps its meaning. In the sign-out test, `quota(321, 500, "40GB")` gives "剩余配额 321/500\n>\n云相册空间 40GB". That wait is now stricter than before: text with only "剩余配额 321/500" and no 40GB space line no longer ends it. This sharpens the check and loosens nothing.

I could instead spread more inline literals across the new tests. The newline-and-arrow separator is easy to mistype, though, and a typo in a `contains` check inside `waitFor` would only show up as a timeout. The helper keeps the format in one place.

The first new case, `showsLowerLevelAfterServiceDowngrade`, uses 13900000004. It signs in at level 4 with 999 left and waits for `quota(999, 1000, "200GB")` without a pause. The sign-out test likewise sees its level-3 quota right after `main(...)`, so a signed-in user's stored level probably shows directly. The case then sets the service to level 3 and 321 left, and waits through `c.pause().resume()` for `quota(321, 500, "40GB")`. Last, it asserts that "永V", "/1000" and "200GB" are all absent, with the whole text as the failure message, the same style the sign-out test uses. Under a page that only took upward changes, the wait would time out. Under a page that updated the quota line but left the badge, the final `assertFalse` catches it.

The second case, `showsQuotaOnceServiceUpgradesNewUser`, uses 13900000005. It signs in at level 0 with nothing left and waits for p + "\n普通会员", the text the sign-up test expects for a new user. It then sets level 3 and 500 left, and waits after a pause and resume for `quota(500, 500, "40GB")`. Finally it asserts that p + "\n普通会员" is gone, so the badge really changed and the quota line is not simply appended under the old label. The quota equals the ceiling here on purpose: a page that mixed up the two numbers would still pass at 500/500, but the downgrade case pins it at 321/500.

The edge cases lean on what the service already supports through `setVip` and `setLixianMoney`. Both new cases change level and quota together, as the level-4 test does. The page then has to reread both, not just the one that moved. I avoid 0 left on a paid level, because the page may render an empty quota in its own way, and the other tests do not settle what that looks like. The two phone numbers continue the series already in the class, so the service state of one test does not leak into another.

Each case calls `c.pause().resume().get()` inside its `waitFor`, just as the level-4 test does, so the page keeps rereading until the service change shows. Nothing outside the class changes. `TestEnv` keeps its members, and only the level-4 assertion and the sign-out wait switch to the helper. The helper needs no new import, since it only joins strings.

@@ -24,6 +24,11 @@
     static {
         // Reading TestEnv.SERVER initialises TestEnv before any activity of this class is built.
         TestEnv.SERVER.getPort();
+    }
+
+    /** The 我的 lines for the quota left out of max, then the cloud album space. */
+    private static String quota(int left, int max, String space) {
+        return "剩余配额 " + left + "/" + max + "\n>\n云相册空间 " + space;
     }
 
     @Test
@@ -61,7 +66,36 @@
         ActivityController<MainActivity> c = main(3);
         waitFor(() -> text(c.pause().resume().get()).contains("永V"));
         // Level 4 shows the quota out of 1000 and 200GB of space.
-        assertTrue(text(c.get()).contains("剩余配额 999/1000\n>\n云相册空间 200GB"));
+        assertTrue(text(c.get()).contains(quota(999, 1000, "200GB")));
+    }
+
+    @Test
+    public void showsLowerLevelAfterServiceDowngrade() {
+        String p = "13900000004";
+        TestEnv.signIn(p, 4, 999);
+        ActivityController<MainActivity> c = main(3);
+        waitFor(() -> text(c.get()).contains(quota(999, 1000, "200GB")));
+        // The service drops p to level 3 and spends part of the quota.
+        TestEnv.SERVER.setVip(p, 3);
+        TestEnv.SERVER.setLixianMoney(p, 321);
+        waitFor(() -> text(c.pause().resume().get()).contains(quota(321, 500, "40GB")));
+        String t = text(c.get());
+        // Nothing of level 4 is left: not the badge, the 1000 ceiling or the 200GB space.
+        assertFalse(t, t.contains("永V") || t.contains("/1000") || t.contains("200GB"));
+    }
+
+    @Test
+    public void showsQuotaOnceServiceUpgradesNewUser() {
+        String p = "13900000005";
+        TestEnv.signIn(p, 0, 0);
+        ActivityController<MainActivity> c = main(3);
+        waitFor(() -> text(c.get()).contains(p + "\n普通会员"));
+        // The service lifts p to level 3 with a full quota.
+        TestEnv.SERVER.setVip(p, 3);
+        TestEnv.SERVER.setLixianMoney(p, 500);
+        waitFor(() -> text(c.pause().resume().get()).contains(quota(500, 500, "40GB")));
+        // The new level replaces the 普通会员 badge instead of sitting under it.
+        assertFalse(text(c.get()).contains(p + "\n普通会员"));
     }
 
     @Test
@@ -73,7 +107,7 @@
         MainActivity m = main(0).get();
         waitFor(() -> text(m.findViewById(R.id.recyclerView)).contains("旧笔记"));
         ((TabLayout) m.findViewById(R.id.tablayout)).getTabAt(3).select();
-        waitFor(() -> text(m).contains("剩余配额 321/500"));
+        waitFor(() -> text(m).contains(quota(321, 500, "40GB")));
         m.findViewById(R.id.item_setting).performClick();
         next(SettingsActivity.class).findViewById(R.id.logout).performClick();
         Intent home = started();
